When a test helper gives up waiting, the failure says only "timed out", whichever wait it was. That covers waiting for the SDK to come up, waiting for outstanding HTTP requests and waiting for a script to reach the page. Nothing says what was awaited or what did arrive, so a broken test gives no lead. Tests also have no ready way to wait for a call to the Java listeners the way they can wait for a script. Timeouts should say what was awaited and what was seen, and tests should be able to wait for a Java listener call by its full text or by method name alone.

The host helper drives the main looper through `idleUntil`, a loop that idles the looper, checks a `Condition`, sleeps 10 ms and tries again. After 1000 rounds, about ten seconds of wall clock at least, it calls `fail("timed out")`. Every waiting helper funnels into that one line. `start` waits for `isDataInitBool`, `idleUntilAnswered` waits for the queue's `mCurrentRequests` to empty, and `Events.await` waits for a script. So a test that stalls in any of them ends with the same two words and no hint of which wait it was in.

That is the real gap. When `Events.await("javascript:x()")` times out, the useful facts are sitting in `js`: the scripts that did reach the page. A near miss such as `javascript:x(1)` or a differently quoted argument would show at once. With `js` holding `["javascript:y()"]`, the failure today reads "timed out". I want it to read "timed out waiting for the script javascript:x(); the page had [javascript:y()]". The same goes for requests. A test that hangs in `idleUntilAnswered` should list the requests still outstanding, whose `toString` probably names their URLs, instead of leaving the reader to guess which call the config server never answered.

The second gap sits beside the first. `Events` records Java listener calls as "name[args]" in `java`, but only scripts have an `await`. A test that expects a Java callback has to write its own `idleUntil` lambda over `events.java`, and then it gets the bare "timed out" as well. I want an `awaitJava` that takes the full "name[args]" text, and an `awaitJavaNamed` for when only the method matters. The args often hold ad ids or objects whose `toString` is not worth spelling out in a test.

For the messages I could make `idleUntil` take a plain `String`. But the useful part of the message is what has arrived by the time of the timeout, and a string built at the call would be stale. So the description has to be built lazily, at the moment of failure. I add a small `Description` interface next to `Condition`, matching how the file already spells out its own one-method interface rather than reaching for a library type. The new overload is `idleUntil(Condition, Description)`, and the old one-argument form delegates to it with no description.

The old form must keep failing with exactly "timed out". Tests elsewhere call `Host.idleUntil` with a single lambda, for instance to wait for `answers` to fill or for the web page's last loaded URL, and their behaviour must not change. With a null description the message is the old text. With one it is "timed out waiting for " plus what the description says. The two overloads differ in arity, so the existing one-lambda calls stay unambiguous. A call passing two lambdas, one returning boolean and one returning String, binds to the new overload without trouble.

For `idleUntilAnswered`, the outstanding requests are read from `mCurrentRequests` by reflection, as today. That set is filled and emptied from Volley's threads while the main looper idles here, and Volley probably guards it with `synchronized` on the set itself. Iterating it to build a message without that lock could throw a `ConcurrentModificationException` at exactly the moment a failure is being reported. So I route both the emptiness check and the description through one helper, `pending`. It copies the set into a list while holding the set's monitor. The helper also takes over the existing `IllegalAccessException` handling and rethrows it as an `AssertionError`, as the lambda does now. The condition keeps its meaning: done when nothing is outstanding.

For `start` the description is just a phrase about waiting for the SDK's data init, because there is nothing cheap and meaningful to list there. `Events.await` keeps its condition, `js.contains(script)`, and only gains the description. So a script that arrives still ends the wait exactly as before.

The Java waits follow the same pattern over `java`. `awaitJava(call)` waits for `java.contains(call)`. `awaitJavaNamed(name)` waits for any entry starting with `name + "["`. The bracket matters. Without it, waiting for `onAdLoad` would also be satisfied by a later `onAdLoaded[...]`. Because the recorded form is always `method.getName() + Arrays.toString(args)`, the name is followed directly by "[" whenever args is not null. For a method with no args the recorded text is "namenull", since `invoke` gets a null array and `Arrays.toString` of null gives "null", so the prefix does not match it. Both descriptions echo the whole `java` list, so a listener that got a different call, or the right call with different args, shows up in the failure.

One subtlety is naming. Inside `Events` the field `java` would hide the package `java`, so a fully qualified `java.util.Set` written there would not compile. I keep the set-reading helper as a static method on `Host` itself, where the existing `idleUntilAnswered` already writes `java.util.Set` safely, and `Events` only touches its own lists.

The Javadoc has to follow the code. The `idleUntil` comment still holds for the one-argument form. The new overload says its failure names what was awaited, and `await` keeps its line about running until the page has had the script. `listen` and the class comment of `Events` need no change. They describe what is recorded, not how it is awaited.

What should pin this down? A test can wait with `awaitJavaNamed` on a listener method it knows the SDK calls, and it should return once that call lands. The failure texts are only seen when a test breaks, so the behaviour worth guarding is that nothing that passes today starts failing. `await`, `start` and `idleUntilAnswered` end on the same conditions as before, and the one-argument `idleUntil` keeps its message. Nothing here touches the SDK state `prepare` resets, the config server or the manifest meta-data.

@@ -93,7 +93,7 @@
         KrqSdkAgent.initSdk(app);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         KrqSdkAgent.onCreate(activity);
-        idleUntil(() -> KrqManager.getInstance().isDataInitBool());
+        idleUntil(() -> KrqManager.getInstance().isDataInitBool(), () -> "the SDK's data init");
         return activity;
     }
 
@@ -102,13 +102,19 @@
         final RequestQueue queue = (RequestQueue) getStatic(KrqHttpUtils.class, "requestQueue");
         final Field current = RequestQueue.class.getDeclaredField("mCurrentRequests");
         current.setAccessible(true);
-        idleUntil(() -> {
-            try {
-                return ((java.util.Set<?>) current.get(queue)).isEmpty();
-            } catch (IllegalAccessException e) {
-                throw new AssertionError(e);
-            }
-        });
+        idleUntil(() -> pending(current, queue).isEmpty(), () -> "answers to " + pending(current, queue));
+    }
+
+    /** The requests sent and not yet answered, copied while holding the set's own lock. */
+    private static List<Object> pending(Field current, RequestQueue queue) {
+        try {
+            java.util.Set<?> requests = (java.util.Set<?>) current.get(queue);
+            synchronized (requests) {
+                return new ArrayList<Object>(requests);
+            }
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** What reaches the page (JS) and the Java listeners from here on. */
@@ -138,7 +144,26 @@
 
         /** Runs the main looper until the page has had this script. */
         public void await(final String script) throws InterruptedException {
-            idleUntil(() -> js.contains(script));
+            idleUntil(() -> js.contains(script), () -> "the script " + script + "; the page had " + js);
+        }
+
+        /** Runs the main looper until a Java listener has had this call, given as "name[args]". */
+        public void awaitJava(final String call) throws InterruptedException {
+            idleUntil(() -> java.contains(call), () -> "the call " + call + "; the listeners had " + java);
+        }
+
+        /** Runs the main looper until a Java listener has had a call to this method, whatever its args. */
+        public void awaitJavaNamed(final String name) throws InterruptedException {
+            idleUntil(() -> calledNamed(name), () -> "a call to " + name + "; the listeners had " + java);
+        }
+
+        private boolean calledNamed(String name) {
+            for (String call : java) {
+                if (call.startsWith(name + "[")) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -146,8 +171,18 @@
         boolean met();
     }
 
+    /** Says, when idleUntil gives up, what it was waiting for and what it saw. */
+    public interface Description {
+        String describe();
+    }
+
     /** Runs the main looper, with the time it holds, until the condition is met. */
     public static void idleUntil(Condition condition) throws InterruptedException {
+        idleUntil(condition, null);
+    }
+
+    /** As idleUntil(condition), but on timeout the failure names what was awaited, unless null. */
+    public static void idleUntil(Condition condition, Description awaited) throws InterruptedException {
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.met()) {
@@ -155,7 +190,7 @@
             }
             Thread.sleep(10);
         }
-        fail("timed out");
+        fail(awaited == null ? "timed out" : "timed out waiting for " + awaited.describe());
     }
 
     public static Object getStatic(Class<?> type, String name) throws Exception {
